The report tests only check cost, speed and completion rate against the one fixed task written in setUp. A rule that happened to give 5000, 2048 and 87.5 for those inputs would still pass, even if it ignored the timestamps or the success count. The tests should also change these inputs and confirm that the derived figures follow, so that the calculations themselves are covered.

Today `fullReport` reads `dl_task_cost.total`, `dl_task_cost.dns`, `dl_task_speed.total` and `complete_rate` once, all from the values setUp writes. The comments say how each is derived. Total cost is the 5000 ms between `mTimeToStartTask` and `mTimeToEndTask`. DNS is 30 + 20 from the gdl and gph hosts plus the HTTPDNS span 1150 − 1000. Speed is 10240 KB over those 5000 ms. The rate is 7 of 8 files times 100. The only later variations are merge mode, the cancel count and a zero file total. No test moves a timestamp or the success count, so the arithmetic is only ever checked at one point.

I want two new cases, each changing inputs that setUp already rewrites before every test, so nothing leaks into later tests. The first moves `mTimeToEndTask` to 12560 and `mTimeToFinishHTTPDNS` to 1400. I pick 2560 ms for the task span because 10485760 bytes then divide cleanly whichever way the speed is computed. As KB per second it is 10240 / 2.56 = 4000. As bytes per ms it is 4096, and 4096 × 1000 / 1024 is also 4000. So the expected value does not depend on rounding inside the report code. The current 5000 ms span would not give that guarantee, since 10485760 / 5000 is not whole. With the new values, total cost should be 2560. DNS becomes 30 + 20 + 400 = 450, where setUp gives 200. Speed becomes 4000, where setUp gives 2048.

The second case changes `mTaskFileSuccessCount` and leaves `mTotalFileCount` at 8. Two successes should give 25.0 and eight should give exactly 100.0. The existing 87.5 with `mTaskFileHasSuccessCount` at 1 already shows that the already-present count is not added into the rate; otherwise 7 + 1 of 8 would be 100. The 25.0 case pins that down again at a second point. I keep both rate checks in one test and place it beside `completeRateIsZeroWithNoFiles`, so the three rate cases sit together.

I considered putting these assertions into `fullReport` itself by rebuilding the report after changing fields, as `mergeModeReadsMergeCounters` does. But `fullReport` is meant to be the snapshot of the setUp state. Giving the time-driven figures and the rate their own named tests keeps a failure easy to place. I also leave `retcode_num` alone here. Its "0" entry probably mirrors the success count as well, but `cancelCountReplacesRetcode12` already covers that object, and I do not want to rest a new assertion on a guess.

The edge to watch is that the HTTPDNS change must not disturb the host-based part of the DNS sum. The 40 ms of the "other" host should stay excluded, so the expected value is written as 30 + 20 + 400 to mirror the existing comment. The assertions use a delta of 0 for the doubles, as the existing rate checks do, because 25.0 and 100.0 are exact.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void costAndSpeedFollowTaskTimes() throws Exception {
+        // A 2560 ms task keeps the figures whole: 10240 KB over 2.56 s is 4000, and 4096 bytes per
+        // ms gives the same value.
+        mTask.mTimeToEndTask = 12560;
+        // The HTTPDNS span grows to 1400 − 1000 = 400.
+        mTask.mTimeToFinishHTTPDNS = 1400;
+
+        JSONObject report = report(false);
+        assertEquals(2560, report.getJSONObject("dl_task_cost").getLong("total"));
+        // The 40 ms of the "other" host is still not counted.
+        assertEquals(30 + 20 + 400, report.getJSONObject("dl_task_cost").getLong("dns"));
+        assertEquals(4000, report.getJSONObject("dl_task_speed").getLong("total"));
+    }
+
+    @Test
     public void localChannelsAreFilteredAndNested() throws Exception {
         JSONObject report = report(false);
 
@@ -214,4 +229,15 @@
 
         assertEquals(0.0, report(false).getDouble("complete_rate"), 0);
     }
+
+    @Test
+    public void completeRateFollowsSuccessCount() throws Exception {
+        // 2 of the 8 files gives 25; mTaskFileHasSuccessCount does not count towards the rate.
+        mTask.mTaskFileSuccessCount = 2;
+        assertEquals(25.0, report(false).getDouble("complete_rate"), 0);
+
+        // Every file finished gives exactly 100.
+        mTask.mTaskFileSuccessCount = 8;
+        assertEquals(100.0, report(false).getDouble("complete_rate"), 0);
+    }
 }
